When a document upload finishes or fails, the callback deletes the local copy of the file while the main thread waits for the disk. On slow storage this delays the next frame just as the progress dialog should disappear. Cleanup should no longer hold up the UI after either outcome, and the same files as today should still be deleted.

Both `onResponse` and `onFailure` dismiss the progress dialog and then, in the same call, run `file.exists()` followed by `file.delete()` when `localFile` is true. The callback is passed to `enqueue`, and it touches a dialog, so it almost certainly runs on the main thread, which is Retrofit's default on Android. Each of those two file operations goes to the file system. Although `dismiss()` comes first, the main thread cannot draw the screen without the dialog until the callback returns, so any disk wait is added to the moment the user is watching.

The deletion does not need to finish before the callback returns, because its result is ignored and nothing follows it in either method. I therefore want it on a background thread, with the dismissal staying where it is. Moving the cleanup ahead of `dismiss()` or only dropping the `exists()` check would still leave disk work on the main thread. An executor would need an owner and a lifetime for what is at most one deletion per upload, so a single short-lived thread from `kotlin.concurrent` is enough. The two cleanup blocks are the same code, so one private function, `deleteLocalFile`, serves both paths and keeps them from drifting apart.

The `exists()` check can go as well. `File.delete()` returns false for a missing file instead of throwing, and the result is already discarded. The try/catch has to move inside the thread body, because a catch around the code that starts the thread would not see an exception thrown on it, and an uncaught one there would crash the app. I also copy `file` into a local variable before starting the thread. Reading the property inside the lambda would capture the callback, and with it the fragment, for as long as the deletion takes.

Take `localFile` true and a file that exists. Today the main thread performs the check and the deletion before `onFailure` returns; afterwards it only starts a thread, and that thread makes the single `delete()` call. With `localFile` true and a file that is already gone, today `exists()` gives false and nothing more happens, while the new code gets false from `delete()` and ignores it. With `localFile` false or `file` null, no thread is started and nothing is deleted, as now.

One difference is noticeable: the file may still exist for a short time after the callback returns, and it stays on disk if the process dies in that interval. I accept that, since a failed deletion is already ignored today. Code that reuses the same path immediately after an upload would be affected, which still has to be checked. Tests should cover a response and a failure with a temporary file, waiting with a time limit for it to disappear, and should confirm that a file passed with `localFile` false survives.

@@ -17,6 +17,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import kotlin.concurrent.thread
 
 class UploadCallback(
     private val uploadConsultationDocumentFragment: UploadConsultationDocumentFragment,
@@ -63,17 +64,7 @@
         // Runs after every response, whatever its code, so the dialog shown for the upload closes
         // once any result is known.
         uploadConsultationDocumentFragment.progressDialogHolder.dialog!!.dismiss()
-        try {
-            // Only files marked local are deleted; a file reached through the selected media is
-            // left on disk.
-            if (localFile) {
-                if (file != null && file.exists()) {
-                    file.delete()
-                }
-            }
-        }catch(e:Exception){
-
-        }
+        deleteLocalFile()
     }
 
     /**
@@ -82,14 +73,24 @@
      */
     override fun onFailure(call: Call<UploadDocumentClientResponse>, t: Throwable) {
         uploadConsultationDocumentFragment.progressDialogHolder.dialog!!.dismiss()
-        try {
-            if (localFile) {
-                if (file != null && file.exists()) {
-                    file.delete()
-                }
+        deleteLocalFile()
+    }
+
+    /**
+     * Deletes the file on a background thread, so that disk access does not delay the UI. Only
+     * files marked local are deleted; a file reached through the selected media is left on disk.
+     */
+    private fun deleteLocalFile() {
+        if (!localFile) return
+        // A local copy keeps the thread from holding on to this callback and its fragment.
+        val uploadedFile = file ?: return
+        thread {
+            try {
+                // Returns false for a missing file, which needs no handling.
+                uploadedFile.delete()
+            }catch(e:Exception){
+
             }
-        }catch(e:Exception){
-
         }
     }
 }
